When an expanding target property is narrowed to a window and a key loses all its indices, an expand flag already recorded for that key survives. The result can then say "expanded" for a key with no indices left. Callers should be able to choose, when creating the updater, that such keys end up not expanded. Existing two-argument construction must keep giving today's results.

Today `updateExpandInfo` filters each key's list to the window and shifts what survives. When nothing survives, the key is left out of the new index map and `expandMap.putIfAbsent(key, false)` runs. That call only does something when the key has no value yet. The expand map starts as a copy of the incoming one, so a key that arrives with `true` leaves with `true`, although every index that went with it is gone. The two halves of the resulting `TierTargetExpandIndexMap` then tell different stories about that key.

Take a window with `startIndex` 2 and `endIndex` 5, and key 1 holding `[0, 5]` with flag `true`. Both indices fall outside, so the index map has no entry for key 1 while the expand map still says `true`. With the new choice switched on, the index map is the same and the flag becomes `false`. If key 1 holds `[1, 2, 4, 5]` instead, it becomes `[0, 2]` and the flag stays `true` either way, because the branch for an empty result is never entered.

I don't want to replace `putIfAbsent` with `put` outright. Keeping an existing flag looks deliberate, and the flag may well carry a meaning of its own for some consumers. The cross-model splitting and the expand-size calculation both build this updater with two arguments, once for the row window and once for the column window, and their results must not move. So the behaviour becomes a boolean constructor argument, and the two-argument constructor passes `false`. The choice belongs to the instance, next to the window bounds, because it describes how this particular window treats what it cuts away.

One case needs care: a key whose list is already empty before the filter. It also ends up with an empty result, but the window has taken nothing from it, so there is no reason to overrule its flag. I therefore require the incoming list to be non-empty before overwriting, and such a key keeps going through `putIfAbsent`. Keys that appear only in the expand map are never visited by the loop over the index map, so their flags are carried over in both modes. A window whose end is not above its start empties every list, so with the option on, every key that had indices is set to `false`, which follows from the same rule.

The comment explaining why the map is copied names only `putIfAbsent`, and the worked example describes only the preserving behaviour, so both need wording that covers the new path. The copy itself matters even more now, since an overwrite would otherwise reach the caller's map. Tests should pin down the `[0, 5]` case with a `true` flag under both constructors, the same list with no flag present, an initially empty list with a `true` flag, a partly kept list, and that the incoming expand map is unchanged afterwards.

@@ -28,10 +28,23 @@
      * Exclusive upper bound; if it is not above startIndex, every list empties.
      */
     private final int endIndex;
+    /**
+     * Whether a key that loses all its indices to the window is set to false in the expand map even
+     * if it already has a value there.
+     */
+    private final boolean overrideEmptiedFlag;
 
+    /**
+     * Keeps any expand flag that is already present for a key emptied by the window.
+     */
     public OffsetExpandTargetPropertyUpdater(int startIndex, int endIndex) {
+        this(startIndex, endIndex, false);
+    }
+
+    public OffsetExpandTargetPropertyUpdater(int startIndex, int endIndex, boolean overrideEmptiedFlag) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.overrideEmptiedFlag = overrideEmptiedFlag;
     }
 
     @Override
@@ -45,15 +58,20 @@
 
     private TierTargetExpandIndexMap updateExpandInfo(TierTargetExpandIndexMap expandInfo) {
         Map<Integer, List<Integer>> newExpandIndex = new HashMap<>();
-        // Copied into a new map so the putIfAbsent below leaves the incoming map unchanged.
+        // Copied into a new map so the writes below leave the incoming map unchanged.
         Map<Integer, Boolean> expandMap = new HashMap<>(expandInfo.getExpandMap());
         // Example with startIndex 2 and endIndex 5: [1, 2, 4, 5] keeps 2 and 4 and becomes [0, 2].
         // [0, 5] empties, so its key is left out of the new index map and set to false in the
-        // expand map unless that key already has a value there.
+        // expand map. A value that key already has there is kept unless overrideEmptiedFlag is set.
         expandInfo.getExpandIndex().forEach((key, value) -> {
             List<Integer> realDimensionIndex = value.stream().filter(this::isLegalIndex).map(this::moveIndex).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(realDimensionIndex)) {
-                expandMap.putIfAbsent(key, false);
+                // A list that was empty from the start lost nothing to the window and keeps its flag.
+                if (overrideEmptiedFlag && !value.isEmpty()) {
+                    expandMap.put(key, false);
+                } else {
+                    expandMap.putIfAbsent(key, false);
+                }
             } else {
                 newExpandIndex.put(key, realDimensionIndex);
             }
